CatalogRowItem hides wiring mistakes. A row index outside 0 to 4 is accepted and quietly drawn as the popular series row, so items can appear under the wrong title with no sign of an error. If invoke gets a wrong composer or change-flags argument, the bare cast failure does not say which row was being drawn, and a null does not even raise the documented ClassCastException. An unknown row should be refused with an IllegalArgumentException when the item is created. A wrong or null argument should raise a ClassCastException naming the row, the argument and what arrived. Rows 0 to 4 must keep working.

The row property decides which catalog row an item draws, and invoke turns it into a call to one private method through a when block. The last branch of that block is a plain else that calls popularSeriesRow. The comment above the block says so openly: any value other than 0 to 3, including negative ones, ends up there. Popular series is therefore both a real row and the answer to every mistake.

That matters because the title does not come from the caller. The caller passes the items, and the row index supplies the heading. With row = 7 and a list of new movies, the constructor accepts the value, the when block finds no match among 0 to 3, and the movies are handed to popularSeriesRow. Nothing fails, so the only symptom is a misleading screen, and the cause is a single wrong integer somewhere else.

The second weakness is in the first two statements of invoke. They cast o1 to Composer and o2 to Number directly. If either has the wrong type, the exception names the two types but says nothing about the catalog row or which parameter was wrong. Since one class serves several rows, the row index is the first thing I would want to know when reading such a failure.

The KDoc on invoke is also inaccurate. It promises that the casts throw ClassCastException, but in Kotlin an unsafe cast of null to a non-null type throws NullPointerException. So passing null as o2 breaks the documented contract today, while passing a String honours it. I want one exception type for both, and ClassCastException is the right one to keep because it is what the KDoc already tells callers to expect.

For the row index, I prefer to check in an init block and not only in invoke. The mistake is made where the item is constructed, so a failure there puts the faulty call directly in the stack trace. A check only in invoke might run later, from inside composition, where the stack says little about who chose the number. IllegalArgumentException through require is the normal Kotlin way to report a bad constructor argument.

I considered leaving the fallback in place and only documenting it better, but the comment already documents it, and that does not help anyone who sees the wrong heading. Drawing nothing for an unknown row would be no better, because it replaces a misleading row with a missing one. The index is fixed by the programmer and does not come from the user, so failing immediately is appropriate.

Inside the when block, popularSeriesRow gets its own branch for 4. The block still needs something for other values, and I do not want it to fall through silently. With the constructor check in place, the else branch can only be reached if somebody raises the upper bound and forgets to add a branch. In that situation an IllegalStateException saying that the row has no content is the useful outcome, and it costs one line. The upper bound becomes a named constant, so that the check and its message cannot disagree.

For the arguments, I use two small private functions, one for the composer and one for the change flags, and both build their exception through a shared third function. That keeps the wording identical for o1 and o2, and it leaves the start of invoke as short as it is now. The checks run in the same order as the present casts, so when both arguments are wrong, o1 is still the one reported. The first argument remains ignored, as the KDoc says.

Two inputs show the difference. With row = 7, construction succeeds today and invoke draws popular series; afterwards construction throws an IllegalArgumentException with the message "Unknown catalog row 7: expected 0 to 4". With row = 2, a valid composer and null as o2, the present cast throws a NullPointerException that does not mention the row. Afterwards it is a ClassCastException reading "Catalog row 2: o2 must be a Number holding the change flags but was null". If o2 is the string "x" instead, the message ends with java.lang.String.

Valid use is unaffected. The home screen constructs these items with rows 0 to 4 and invokes them with the current composer and 0 as the change flags. All five indexes pass the range check, the composer passes the type check, and 0 is a Number whose toInt gives the same value as before. Row 4 reaches popularSeriesRow through its own branch and no longer through else, but the call and its arguments are the same.

There are two behaviour changes that a caller could notice, and both are intended. An item with an unknown row can no longer be created, even if it would never have been invoked. Code that catches NullPointerException for a null composer or null flags would have to catch ClassCastException instead, although I think such code is very unlikely to exist. The boundaries need care: -1 and 5 must be refused, while 0 and 4 must be accepted.

Several comments would become false and have to follow the code. The class KDoc should list the rows by index and state the exception. The KDoc on invoke should cover null as well as wrong types. The note in childAnimationRow about the CategoryRowLambda kind speaks of a fallback row using kind 7; the number is still right, but it now belongs to row 4. The KDoc on popularSeriesRow claims it serves every value outside 0 to 3, which stops being true.

Tests should pin down the boundary values of row, with -1 and 5 throwing IllegalArgumentException and 0 and 4 constructing normally. For invoke, they should pass a wrong type and a null for o1, and check for ClassCastException with the row index and "o1" in the message. These cases need no real composer, because o1 is checked first. The same checks for o2 need a genuine Composer as o1, so they probably belong in a Compose test.

@@ -3,6 +3,9 @@
  * flags, and the row index picks one private method. Each method either skips its group or wraps a
  * CategoryRowLambda as the row content. It then passes that content, with a fixed title and key,
  * to RowTextItem together with the view model and onShowAll.
+ *
+ * An unknown row index is refused when the item is created. A wrong argument to invoke is reported
+ * together with the index of the row that was about to be drawn.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,7 +16,17 @@
 import app.catalog.RowTextItem
 import kotlin.jvm.internal.Lambda
 
-/** Content of one catalog row item in the home list; [row] selects which row is shown. */
+/** Highest valid row index. The rows are numbered from 0 without gaps. */
+private const val LAST_CATALOG_ROW = 4
+
+/**
+ * Content of one catalog row item in the home list; [row] selects which row is shown.
+ *
+ * The rows are 0 for child animation, 1 for new movies, 2 for new series, 3 for popular movies and
+ * 4 for popular series.
+ *
+ * @throws IllegalArgumentException if [row] is not one of these values
+ */
 class CatalogRowItem(
     val viewModel: HomeViewModel,
     val onShowAll: () -> Unit,
@@ -23,19 +36,30 @@
     val onItemFocus: (app.iptv.MediaEntry) -> Unit,
     val row: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that chose
+        // the wrong index.
+        require(row in 0..LAST_CATALOG_ROW) {
+            "Unknown catalog row $row: expected 0 to $LAST_CATALOG_ROW"
+        }
+    }
+
     /**
      * The first argument is ignored. o1 must be the Composer and o2 a Number holding the change
-     * flags, or the casts throw ClassCastException.
+     * flags.
+     *
+     * @throws ClassCastException if o1 or o2 is null or has another type; the message names the
+     * row, the argument and the type that was passed
      */
     override fun invoke(
         o: Any?,
         o1: Any?,
         o2: Any?
     ): Any? {
-        val composer = o1 as Composer
-        val changed = (o2 as Number).toInt()
-        // Rows 0 to 3 each have their own method. Any other value, including negative ones, falls
-        // through to the popular series row.
+        val composer = requireComposer(o1)
+        val changed = requireChangeFlags(o2)
+        // Each row has its own method. The constructor has already refused any other index, so the
+        // else branch is reached only if LAST_CATALOG_ROW is raised without adding a branch here.
         when (row) {
             0 -> {
                 childAnimationRow(composer, changed)
@@ -49,11 +73,39 @@
             3 -> {
                 popularMoviesRow(composer, changed)
             }
+            4 -> {
+                popularSeriesRow(composer, changed)
+            }
             else -> {
-                popularSeriesRow(composer, changed)
+                throw IllegalStateException("Catalog row $row has no content")
             }
         }
         return Unit
+    }
+
+    /** Returns [value] as the Composer, or fails with a message that names this row. */
+    private fun requireComposer(value: Any?): Composer {
+        if (value !is Composer) {
+            throw wrongArgument("o1", "a Composer", value)
+        }
+        return value
+    }
+
+    /** Returns the change flags held by [value], or fails with a message that names this row. */
+    private fun requireChangeFlags(value: Any?): Int {
+        if (value !is Number) {
+            throw wrongArgument("o2", "a Number holding the change flags", value)
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. A null argument is reported
+     * in the same way as any other wrong value.
+     */
+    private fun wrongArgument(name: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Catalog row $row: $name must be $expected but was $actual")
     }
 
     private fun childAnimationRow(composer: Composer, changed: Int) {
@@ -63,7 +115,7 @@
         // again.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // The CategoryRowLambda kind is the row index plus 3 in all five methods, so row 0
-            // uses kind 3 and the fallback row uses kind 7.
+            // uses kind 3 and row 4 uses kind 7.
             val content = composableLambda(
                 composer, -1042485287, true,
                 CategoryRowLambda(3, viewModel, items, onItemClick, onItemFocus, compact)
@@ -113,7 +165,7 @@
     }
 
     /**
-     * This method serves every row value outside 0 to 3.
+     * This method serves row 4 only. Unknown row values never reach it.
      */
     private fun popularSeriesRow(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
